The edit field screen's state can only be given a whole new list of items. Changing a single item means each caller has to copy the list by hand, and one that forgets and writes into the current list alters a state that may still be on screen. Let callers replace one item by position, leaving the existing state untouched and producing no new state when nothing changes.

The state offers one way to change its items: withItems, which takes a finished list and pairs it with the field type and analytics screen of the given state. It stores whatever list it receives and makes no copy. That is fine for replacing everything, but on a screen for editing fields the common change is probably one item, and for that the caller has to duplicate the list, write the position and hand the result over. Nothing in withItems helps with the first step.

Skipping that step is the real risk. Take a state whose items are [a, b, c]. If a caller writes x at position 1 directly into that list and passes the same list to withItems, the earlier state now also reads [a, x, c]. The two states share one list, so they compare as equal and a change check may well see nothing to redraw. The composable side reads this class out of model.uiState, so a state that shifts underneath it is worth preventing here and not in each caller.

I add a static withItemAt beside withItems, taking the state, an index and the new item. It copies the list into a fresh ArrayList, sets the one position and delegates to withItems, so the field type and analytics screen are carried over in a single place. With [a, b, c], index 1 and x, the result holds [a, x, c] and the given state keeps [a, b, c]. I considered making withItems copy its argument instead, but that would not help a caller who has already written into the old list, and it would add a copy for callers who pass a fresh one today. Finding the item by value is another option, but it is ambiguous when two items are equal, whereas a position is not.

When the item is already equal to the one at that position, the method returns the given state itself. For [a, b, c], index 1 and b, no list is copied and the caller gets the same object back. The comparison goes through Intrinsics.areEqual, so a null item on either side is safe. A bad index is not swallowed: index 3 on that list throws IndexOutOfBoundsException from the read, before any copying. Quietly returning the old state there would hide a lost edit. The item parameter is a plain Object because the list carries no element type, so passing the right kind of item remains the caller's duty.

The opening comment lists what the class offers, so it has to mention the new method too. withItems keeps its behaviour. A test should pin down four things: the replaced position with its neighbours unchanged, the original state's list staying as it was, the same instance coming back for an equal item, and the exception for an index of -1 or one equal to the list's size. Checking that the field type and analytics screen carry over is cheap to include as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the edit field screen's state: a field type, a required list of items and an analytics
- * screen value. withItems copies a state with a new list, and equals, hashCode and toString cover
- * all three fields.
+ * screen value. withItems copies a state with a new list, withItemAt copies a state with one item
+ * of the list replaced, and equals, hashCode and toString cover all three fields.
  */
 package vellaria;
 
@@ -40,6 +40,25 @@
         EditFieldAnalytics analyticsScreen = uiState.analyticsScreen;
         uiState.getClass();
         return new UiState(editFieldType, arrayList, analyticsScreen);
+    }
+
+    /**
+     * Builds a new state in which only the item at the given index is replaced, keeping the field
+     * type and analytics screen. The list of the given state is copied and never written to, since
+     * that state may still be on screen.
+     *
+     * When the item equals the one already at that index, the given state itself is returned. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public static UiState withItemAt(UiState uiState, int index, Object item) {
+        List items = uiState.items;
+        // The read comes first, so a bad index fails before the list is copied.
+        if (Intrinsics.areEqual(items.get(index), item)) {
+            return uiState;
+        }
+        ArrayList arrayList = new ArrayList(items);
+        arrayList.set(index, item);
+        return withItems(uiState, arrayList);
     }
 
     @Override
